Every time the image list is refreshed, the preview pager throws away and reloads every page it holds, even ones whose image has not changed. This re-runs Glide loads and causes visible flicker. Pages whose image is unchanged should stay as they are.

Today `getItemPosition` always returns `POSITION_NONE`. So each `notifyDataSetChanged`, which `setImageUrls` triggers, makes the `ViewPager` destroy every live page and call `instantiateItem` again. Each new call builds a new `ZoomImageView` and starts a fresh Glide load. For the current page and its offscreen neighbours, that means several new views and image loads on every refresh, and any zoom the user applied is lost. The comment explains why it was done: a new URL list must always show. But answering "changed" for every page is far coarser than that needs.

The pager only asks the adapter about the page object, so the adapter must remember what each live view was built for. I plan to record each view's position and URL in two maps when it is instantiated, and drop both entries in `destroyItem`. `getItemPosition` can then answer `POSITION_UNCHANGED` when that position still exists and still holds the same URL, and `POSITION_NONE` otherwise. I considered searching the new list with `indexOf` so that moved pages could be kept. That breaks when the same URL appears twice, because two pages would claim one slot. Comparing slot by slot is simpler and always correct. Keying by the view works because `isViewFromObject` already treats the view itself as the page object.

Edge cases. If the new list is shorter, the stored position can be past the end; the bounds check sends those pages to `POSITION_NONE`. A null entry in the list must not throw, so the URL comparison has to be null-safe. When `imageUrls` is null, every page is rebuilt, which is harmless since the count is then 0. `setImageUrls` keeps the caller's list rather than a copy. The stored URL is a snapshot per view, so a caller who mutates that list and calls `setImageUrls` again still gets a correct comparison. A test should pin both cases: an unchanged slot keeps its view, and a changed slot gets a new one.

Example: pages 0 and 1 are live for [a, b, c]. Then `setImageUrls([a, b, c, d])` is called. Today both pages are destroyed and a and b reload. With the change, both views survive and only the count becomes 4. With `setImageUrls([x, b])`, page 0 is rebuilt for x and page 1 keeps its view.

@@ -21,7 +21,9 @@
 import com.hikvision.automobile.customview.ZoomViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 在线图片预览
@@ -62,6 +64,8 @@
 
     public static class ImagePagerAdapter extends PagerAdapter {
         private ArrayList<String> imageUrls;
+        private final Map<View, Integer> pagePositions = new HashMap<View, Integer>();
+        private final Map<View, String> pageUrls = new HashMap<View, String>();
 
         public ImagePagerAdapter() {
         }
@@ -89,20 +93,33 @@
             // are not reused.
             container.addView(iv, ZoomViewPager.LayoutParams.MATCH_PARENT,
                 ZoomViewPager.LayoutParams.MATCH_PARENT);
-            Glide.with(container.getContext()).load(imageUrls.get(position))
+            String url = imageUrls.get(position);
+            Glide.with(container.getContext()).load(url)
                 .placeholder(R.drawable.img_default_image)
                 .error(R.drawable.img_default_image)
                 .into(iv);
+            pagePositions.put(iv, position);
+            pageUrls.put(iv, url);
             return iv;
         }
 
         @Override public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pagePositions.remove(object);
+            pageUrls.remove(object);
         }
 
         @Override public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged,
-            // so a new URL list always shows.
+            // A page keeps its view when its slot still holds the same URL after notifyDataSetChanged;
+            // any other page gets POSITION_NONE and is rebuilt, so a new URL list always shows.
+            Integer position = pagePositions.get(object);
+            if (position != null && imageUrls != null && position < imageUrls.size()) {
+                String current = imageUrls.get(position);
+                String shown = pageUrls.get(object);
+                if (current == null ? shown == null : current.equals(shown)) {
+                    return PagerAdapter.POSITION_UNCHANGED;
+                }
+            }
             return PagerAdapter.POSITION_NONE;
         }
 
